When a stop-relocating run returns errors, the confirmation screen lists only the ones assigned to its own pool table. An error assigned to any other table is thrown away without a trace, so a user can see a short or empty error list although more went wrong, and no other code can find out. After the result has been processed, the confirmation controller should let callers learn how many errors were left out of the table, which tables they were meant for, and the errors themselves in pool order. The rows shown today must stay as they are.

The confirmation controller turns the operation's result into error rows. For each returned error it builds an SJctrErrorColumnData from the pool index and the error, then compares the error's assigned table key with KEY_TABLE, which is "COM_TABLE". On a match the column data goes into poolErrClmList. Otherwise nothing happens, and the object just built goes out of scope. The comment above the test says so openly: errors assigned to other tables are dropped.

Filtering is right for the table itself, because a row belongs in the table it was assigned to. What is wrong is that the filter is also the last place where the other errors exist in this class. Only poolErrClmList reaches the error table model through initialize, so a caller asking the controller afterwards has no means of telling "everything succeeded" from "something failed, but not in this table". On a screen that reports the outcome of an operation, that difference matters.

Take a result with three errors, one assigned to "COM_TABLE" and two to some other key, say "VOL_TABLE". Under the present lines poolErrClmList ends with one entry and the two others vanish. With the new lines the list still ends with that one entry, getUnshownErrorCount returns 2, getUnshownErrorTableKeys returns a list holding "VOL_TABLE", and getUnshownErrorList for that key returns both errors. If all three belong to "VOL_TABLE", the table today gets an empty error list that looks like success; afterwards it is still empty, but the count says 3.

The most direct alternative is to drop the filter and show every error in the pool table. I decide against it, because the key on the error is an explicit statement of where it belongs, and ignoring it would alter what users see in a table whose rows are otherwise correct. The error table model may also match errors to rows by pool index, in which case foreign errors could end up on rows they do not describe. That would have to be checked in the model, and I would rather not depend on it.

Writing the dropped errors to the log is the other cheap answer. It would leave a trace for support, but it gives the screen nothing to act on, and the need here is that code holding the controller can react. Keeping the errors and offering them for reading leaves the choice of presentation to that code, whether it is a one-line hint or a second table.

I group the kept errors by their assigned table key instead of putting them in one flat list. The key is already read for the comparison, and it is the natural question a reader asks: which table were these meant for? A LinkedHashMap keeps the keys in the order they first turn up in the result, so the list of keys is predictable, which a plain HashMap would not promise. This costs one more import from the standard library.

The rows for the pool table are sorted with SJctrPoolIndexComparator before they are handed on. The kept lists hold the same element type, so the same comparator works on them, and I sort each list right after the existing sort. Without that, one group would follow pool order and the others would follow whatever order the operation returned. The sort of poolErrClmList itself keeps its place and its arguments.

The map is a field, because the accessors are called after getConfirmWithStatus has returned. It starts empty, so asking before any result has been processed yields a count of zero and empty lists, never a null. It is also cleared where poolErrClmList is created, so that results of one run never mix with those of an earlier one. In practice a second run on the same controller probably fails earlier, since KEY_TABLE then holds the error table model and the cast at the top expects the stop-relocating one; clearing is cheap and makes the intent plain.

The accessors return fresh lists. A caller that sorts or trims what it receives should not change what the next caller sees, and the map itself never leaves the class. For a key under which nothing was kept, getUnshownErrorList gives an empty list, and that includes KEY_TABLE, whose errors are in the table and are deliberately not duplicated here. The method comment says this, because someone could otherwise expect it to return all errors for any table.

One existing behaviour I leave alone is an error with no assigned table key at all. The present comparison calls equals on the key, so a null key fails with a NullPointerException. I read the key into a local variable first and call equals on it in the same way, so that case still fails exactly there. Deciding what a keyless error should mean is a separate question.

Nothing that exists changes its signature. The wizard refers to this controller by its class, and the stop-relocating table model casts its data controller to it, so both keep working and the table model could read the kept errors through the cast it already makes. The class comment does need attention: it says the error table model lists the per-pool errors returned by the operation, which reads as if it were all of them. The comment at the comparison must go too, since the errors are no longer dropped.

A test should feed a result with mixed keys and pin down four things: the rows handed to the table are the same as before, the count matches the errors with foreign keys, the keys come back in order of first appearance, and each list is in pool index order even when the input is not. Two smaller cases are worth having: a result with only "COM_TABLE" errors gives a count of zero, and altering a returned list leaves the next call's answer untouched.

@@ -4,13 +4,16 @@
  * pool detail list or the selected pool index list is missing or empty. getConfirmData copies the
  * cached pool and LDEV lists into a map keyed by class name. getConfirmWithStatus feeds the same
  * cached lists into the table model, then wraps that model in an error table model that lists the
- * per-pool errors returned by the operation.
+ * per-pool errors returned by the operation for that table. Errors assigned to another table are not
+ * listed there; they are kept by table key and can be read with getUnshownErrorCount,
+ * getUnshownErrorTableKeys and getUnshownErrorList.
  */
 package lanvivan.sn2.controller.wizard.pool.stoprelocatingpools;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,13 @@
 	public static final String KEY_TABLE = "COM_TABLE";
 	public static final String KEY_CLASS_DISPID = "KEY_CLASS_DISPID";
 
+	/**
+	 * Errors of the last result that are assigned to a table other than KEY_TABLE, by their assign
+	 * table key. The keys stay in the order in which they first appear in the result.
+	 */
+	private final Map<String,List<SJctrErrorColumnData>> unshownErrMap =
+		new LinkedHashMap<String,List<SJctrErrorColumnData>>();
+
 	// コンストラクタ
 	public SJctrStopRelocatingPoolsConfirmDC()
 	{
@@ -124,6 +134,8 @@
 			(SJctrStopRelocatingPoolsTableModel)this.getDataObjectModel( KEY_TABLE );
 
 		List<SJctrErrorColumnData> poolErrClmList = new ArrayList<SJctrErrorColumnData>();
+		// Errors kept from an earlier result must not mix with those of this one.
+		this.unshownErrMap.clear();
 
 		// PBの名前を反映させる
 		List<?> poolNameInfList = new ArrayList< Object >( getCache( SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO ) );
@@ -164,17 +176,27 @@
 				SJmoPoolIndex keyObj = (SJmoPoolIndex)poolErr.getkeyData();
 				SJctrErrorColumnData errClm = new SJctrErrorColumnData( keyObj, poolErr );
 
-				// Errors assigned to other tables are dropped; for example, three errors of which
-				// one is assigned to "COM_TABLE" produce one row.
-				if( poolErr.getStrAssignTableKey().equals( KEY_TABLE ) )
+				// Only errors assigned to this table become rows; for example, three errors of which
+				// one is assigned to "COM_TABLE" produce one row, and the other two are kept apart.
+				String tableKey = poolErr.getStrAssignTableKey();
+				if( tableKey.equals( KEY_TABLE ) )
 				{
 					poolErrClmList.add( errClm );
 				}
+				else
+				{
+					this.keepUnshownError( tableKey, errClm );
+				}
 			}
 		}
 		// Sorting by pool index puts the error rows in pool order before the error model receives
 		// them.
 		Collections.sort( poolErrClmList, new SJctrPoolIndexComparator() );
+		// The errors kept for other tables are read in the same pool order.
+		for( List<SJctrErrorColumnData> unshownErrList : this.unshownErrMap.values() )
+		{
+			Collections.sort( unshownErrList, new SJctrPoolIndexComparator() );
+		}
 
 
 		// 結果情報のモデルの作成
@@ -185,4 +207,50 @@
 		errTblMdl.initialize( stopRelocatingPoolsTbl, poolErrClmList, new SJctrPoolIndexComparator() );
 	}
 
+	// Keeps an error that is not shown in the table of this screen.
+	private void keepUnshownError( String tableKey, SJctrErrorColumnData errClm )
+	{
+		List<SJctrErrorColumnData> errClmList = this.unshownErrMap.get( tableKey );
+		if( null == errClmList )
+		{
+			errClmList = new ArrayList<SJctrErrorColumnData>();
+			this.unshownErrMap.put( tableKey, errClmList );
+		}
+		errClmList.add( errClm );
+	}
+
+	/**
+	 * Number of errors in the last result that the table of this screen does not show. It is 0
+	 * until getConfirmWithStatus has run.
+	 */
+	public int getUnshownErrorCount()
+	{
+		int count = 0;
+		for( List<SJctrErrorColumnData> errClmList : this.unshownErrMap.values() )
+		{
+			count += errClmList.size();
+		}
+		return count;
+	}
+
+	/** Assign table keys of the errors not shown, in order of first appearance in the result. */
+	public List<String> getUnshownErrorTableKeys()
+	{
+		return new ArrayList<String>( this.unshownErrMap.keySet() );
+	}
+
+	/**
+	 * Errors not shown that are assigned to the given table, in pool index order. The list is a
+	 * copy. It is empty for an unknown key and for KEY_TABLE, whose errors are in the table.
+	 */
+	public List<SJctrErrorColumnData> getUnshownErrorList( String tableKey )
+	{
+		List<SJctrErrorColumnData> retList = new ArrayList<SJctrErrorColumnData>();
+		if( this.unshownErrMap.containsKey( tableKey ) )
+		{
+			retList.addAll( this.unshownErrMap.get( tableKey ) );
+		}
+		return retList;
+	}
+
 }
